Commands to the IM service (connect, logout, sending, session updates, acknowledgements, heartbeats) crash the caller when the system refuses to start a service because the app is in the background, and the command is lost. Such a call should return normally. The command should reach the service later, in the order issued and with the content it had at the call, once the app is in front again or another command gets through. Logout must still complete locally. A refused heartbeat can be dropped, and consecutive waiting connects may count as one. Surviving process death is not required.

Every command in IMManager ends in the same step: it builds an Intent for PushService, sets an action string, perhaps adds an extra, and calls context.startService. Nothing surrounds that call. Since Android 8, startService throws IllegalStateException when the app is in the background and the service is not already started. How often this bites depends on the target SDK level, which still has to be checked, but the code has no answer for it at all.

The effect differs by method, and none is good. In sendChatMessage the type has already been defaulted when the exception leaves the method, so the message is altered but never handed over. In connect the exception skips the bindService block. In logout it skips both the unbind and the clearing of sIMManager, so the signed-out manager stays in place with its binding.

Catching the exception and logging it would stop the crash but silently lose a message the user believes is on its way. Startup as a foreground service would avoid the refusal, but it obliges PushService to show a notification, which is a change of product behaviour in another class. Sending through the binder is no shortcut either, because the binder passed to onServiceConnected is deliberately not kept. So I keep intents as the only channel and let the refused ones wait.

The waiting place has to be shared by all instances rather than belong to one. logout clears the singleton, and the next getInstance builds a new manager. If each manager had its own queue, a logout waiting in the old one could be delivered after the new one's connect, and sign out the next session. One static outbox keeps a single order across both. It stores no context beyond the Application it watches, so it does not prolong the life of anything shorter-lived.

Order is the main rule. Before a new command is started, everything already waiting is tried first, oldest first. If any of it is refused, the new command joins the end without being tried. Each entry is taken from the head and put back there if refused, so a failure halfway through leaves the remainder in order. The delivering methods are synchronized, since nothing restricts these calls to one thread and two threads must not interleave a replay.

Delivery needs a trigger. The next successful command is one, but a user who sends a message and then merely reopens the app may issue no other. I therefore register activity lifecycle callbacks on the Application when something starts waiting, and replay when an activity resumes, which is when the app is in front. The registration ends as soon as the queue is empty, so in normal use nothing is registered. A timer would also work, but it would mostly wake up to be refused again.

There is a subtlety in keeping an Intent. When startService succeeds, the extras are parcelled during the call, so later changes to a ChatMessage do not reach the service. A waiting Intent would keep a live reference instead. The chat screen also calls update on its message item, so such later changes are probably real. I write the Intent to a Parcel and read it back before storing it, which gives the same isolation as a successful call.

Take a ChatMessage with a null type passed to sendChatMessage while the app is in the background. Under the present lines the type becomes Text, an Intent with action_send and KEY_MSG is built, and IllegalStateException reaches the caller. Under the new lines the type becomes Text in the same way, the call returns, and a copy of the Intent waits. When an activity resumes, that copy is started with action_send and the same KEY_MSG content. In the foreground with nothing waiting, the Intent is started at once, as it is today.

Take a longer run in the background: send a message A, logout, then connect twice on the new manager. Today the first call already throws. With the outbox the queue holds action_send for A, action_logout and one action_connect, and they are replayed in that order. The second connect is left out because the newest waiting entry is already a connect. A connect that follows any other command is still stored, since its position after a logout matters.

The heartbeat is the exception to waiting. A keep-beat tells the service that the connection should be alive now, and a stale one replayed minutes later says nothing useful. It is tried after anything already waiting and dropped if it cannot go. Acknowledgements and session updates are kept, because each carries information the service would otherwise never get.

connect still goes on to bindService after a refused start, since binding is not subject to the same restriction. Until the waiting connect is delivered, the service then lives only through the binding, so the comment about surviving a later unbind has to say so. logout now always reaches the unbind and the clearing of the singleton, with its action either delivered or waiting.

I catch only IllegalStateException, around the single startService call. Other failures, such as an oversized batch in KEY_MSG_LIST, still propagate. If such a batch is queued behind something refused, its failure surfaces during the replay instead of at the send. Because the entry has been taken out before it is tried, it fails once and does not block everything behind it. That is an acceptable corner, since splitting batches is a separate question.

The queue lives in memory, so a process killed in the background loses what was waiting. Storing messages here through the database service could duplicate what PushService probably does on action_send, so I leave that out. I also set no upper limit: dropping messages quietly at some arbitrary number is the very fault being mended, and a background app has little reason to issue many commands. Action strings and extra names stay exactly as they are, because PushService depends on them.

Tests should use a context whose startService can be switched between refusing and accepting. They should pin that a refused send does not throw, that changing the message afterwards does not alter what is delivered, and that A, logout, connect arrive in that order across two managers. They should also check that two connects in a row arrive once, that a refused heartbeat never arrives, that a resumed activity empties the queue, and that a refusal midway keeps the rest. Since the outbox is static, each test must drain it before finishing.

@@ -1,7 +1,9 @@
 /*
  * The entry point to the IM service for the UI. Commands such as connect, logout, sending, session
  * updates, acknowledgements and heartbeats go to PushService as intents with an action string,
- * while reads and direct updates call the chat-group and chat-message database services. The
+ * while reads and direct updates call the chat-group and chat-message database services. A command
+ * that the system refuses because the app is in the background waits in a CommandOutbox and goes
+ * out later in the order it was issued; only heartbeats are dropped. The
  * singleton is built from IMGlobal.context, so that must be set before the first getInstance call;
  * logout unbinds and clears the instance so the next call builds a new one. The last section maps
  * the older uid-addressed MessageItem and SessionItem forms onto the same calls through
@@ -9,12 +11,16 @@
  */
 package com.welletix.jkysim;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -35,12 +41,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IMManager {
     private Context context;
+    private static final String ACTION_CONNECT = "action_connect";
     private static IMManager sIMManager;
+    /**
+     * Shared by all instances: logout clears the singleton, and a logout that still waits must
+     * reach the service before the connect of the manager built after it.
+     */
+    private static final CommandOutbox sOutbox = new CommandOutbox();
     /**
      * Records whether bindService succeeded, so that connect binds at most once and logout unbinds
      * only an existing binding.
@@ -70,12 +83,13 @@
     /**
      * Starts the service with the connect action, then binds with BIND_AUTO_CREATE only if not
      * already bound. Because the service was also started, it keeps running after a later unbind.
+     * If the start is refused in the background, the connect action waits in the outbox and until
+     * then the service lives only through the binding.
      */
     public void connect() {
         JkysLog.e("IMTAG", "IMManager connect");
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("action_connect");
-        context.startService(intent);
+        Intent intent = newCommand(ACTION_CONNECT);
+        sendCommand(intent);
 
         if (!mBound) {
             mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -95,13 +109,12 @@
     }
 
     /**
-     * The logout action is sent before unbinding. Clearing the singleton makes the next
-     * getInstance build a fresh, unbound manager with the context current at that time.
+     * The logout action is sent, or left waiting in the outbox if refused, before unbinding.
+     * Clearing the singleton makes the next getInstance build a fresh, unbound manager with the
+     * context current at that time.
      */
     public void logout() {
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("action_logout");
-        context.startService(intent);
+        sendCommand(newCommand("action_logout"));
         if (mBound) {
             context.unbindService(mConnection);
             mBound = false;
@@ -145,11 +158,10 @@
 
         // The group goes as an intent extra together with the immediate-callback flag, under the
         // section-update action.
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("action_section_update");
+        Intent intent = newCommand("action_section_update");
         intent.putExtra("chatGroup", chatGroup);
         intent.putExtra("isImmediatelyCallback", immediatelyCallback);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     public void update(ChatMessage chatMessage) {
@@ -187,10 +199,9 @@
         if (TextUtils.isEmpty(sendMsg.getType())) {
             sendMsg.setType("Text");
         }
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("action_send");
+        Intent intent = newCommand("action_send");
         intent.putExtra("KEY_MSG", sendMsg);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     /**
@@ -201,20 +212,18 @@
         if (TextUtils.isEmpty(sendMsg.getType())) {
             sendMsg.setType("Text");
         }
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("action_send_update_db");
+        Intent intent = newCommand("action_send_update_db");
         intent.putExtra("KEY_MSG", sendMsg);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     public void sendMessageItem(ArrayList<ChatMessage> keyMsgList) {
-        Intent intent = new Intent(context, PushService.class);
         // The whole list goes in one extra; sendGroupMsg assigns ids and types before calling
         // this.
-        intent.setAction("action_send_list");
+        Intent intent = newCommand("action_send_list");
         // Each batch rides on its own intent, so a second batch cannot replace the first.
         intent.putExtra("KEY_MSG_LIST", keyMsgList);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     /**
@@ -273,17 +282,15 @@
      */
     public void sendGroupStatusAck(long chatGroupId) {
         // The group id goes as a long extra named groupId.
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("action_group_status_ack");
+        Intent intent = newCommand("action_group_status_ack");
         intent.putExtra("groupId", chatGroupId);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     public void sendBeatMessage() {
-        // Sends the keep-beat action with no extras.
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("action_keep_beat");
-        context.startService(intent);
+        // Sends the keep-beat action with no extras. A beat only means something now, so a
+        // refused one is dropped rather than kept for later.
+        sOutbox.deliver(context, newCommand("action_keep_beat"), false);
     }
 
     public int getUnreadCount(long chatGroupId) {
@@ -311,6 +318,159 @@
         }
 
         sendMessageItem(chatMsgs);
+    }
+
+    /*----------------------- passing commands to PushService --------------------*/
+
+    private Intent newCommand(String action) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Passes the command to PushService now, or as soon as the system allows it again.
+     */
+    private void sendCommand(Intent intent) {
+        sOutbox.deliver(context, intent, true);
+    }
+
+    /**
+     * Starts PushService with commands in the order they are issued. Since Android 8 the system
+     * refuses to start a service for an app in the background; a refused command waits here and is
+     * tried again before the next command, and whenever an activity of the app resumes. The waiting
+     * commands live in memory only, so they are lost if the process is killed.
+     */
+    private static class CommandOutbox implements Application.ActivityLifecycleCallbacks {
+        /** Oldest first. */
+        private final ArrayDeque<Intent> mWaiting = new ArrayDeque<>();
+        /**
+         * The application whose activities are watched; null while nothing waits.
+         */
+        private Application mWatched;
+
+        /**
+         * @param keepIfRefused whether the command waits when it cannot go now; otherwise it is
+         *                      dropped
+         */
+        synchronized void deliver(Context context, Intent command, boolean keepIfRefused) {
+            // While an older command is still refused, the new one is not even tried, or it would
+            // overtake the older one.
+            if (flush(context) && start(context, command)) {
+                return;
+            }
+            if (keepIfRefused) {
+                keep(context, command);
+            }
+        }
+
+        /**
+         * Starts the waiting commands, oldest first, up to the first refusal.
+         *
+         * @return true if nothing waits any more
+         */
+        private boolean flush(Context context) {
+            while (!mWaiting.isEmpty()) {
+                // Taken out before the try, so a command that fails with any other exception
+                // cannot block those behind it.
+                Intent command = mWaiting.removeFirst();
+                if (!start(context, command)) {
+                    mWaiting.addFirst(command);
+                    return false;
+                }
+            }
+            unwatch();
+            return true;
+        }
+
+        /**
+         * @return false if the system refused the start because the app is in the background
+         */
+        private boolean start(Context context, Intent command) {
+            try {
+                context.startService(command);
+                return true;
+            } catch (IllegalStateException e) {
+                JkysLog.e("IMTAG", "PushService start refused: " + command.getAction());
+                return false;
+            }
+        }
+
+        private void keep(Context context, Intent command) {
+            // A connect right behind another connect adds nothing. One behind any other command is
+            // kept, since it may have to follow a logout.
+            Intent newest = mWaiting.peekLast();
+            if (newest != null && ACTION_CONNECT.equals(newest.getAction())
+                    && ACTION_CONNECT.equals(command.getAction())) {
+                return;
+            }
+            mWaiting.addLast(snapshot(command));
+            watch(context);
+        }
+
+        /**
+         * Copies the command with its extras. A successful start parcels the extras during the
+         * call; a waiting command must likewise not see what the caller does to the message later.
+         */
+        private static Intent snapshot(Intent command) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                command.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return Intent.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private void watch(Context context) {
+            if (mWatched != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            // Without an Application to watch, the waiting commands go with the next command.
+            if (appContext instanceof Application) {
+                mWatched = (Application) appContext;
+                mWatched.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void unwatch() {
+            if (mWatched != null) {
+                mWatched.unregisterActivityLifecycleCallbacks(this);
+                mWatched = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // The app is in front again. If the system still refuses, the commands keep waiting.
+            flush(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /*----------------------- the older chat's forms (uid-addressed MessageItem, SessionItem) --------------------*/
